Header values must be safe to send on every device. Today the device description and the app version go into the headers exactly as the device and the resources give them, and so does a stored test client ID. If one of them contains an accented letter or a non-Latin character, the HTTP client can refuse the header and every request fails. Descriptive values should arrive in a readable plain ASCII form. A test client ID that cannot be sent should be left out, never altered. Values that can already be sent must stay exactly as they are.

The device description is a string template over `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`, and it is used as it comes out. The manufacturer fills in the first two, and nothing limits them to ASCII. `appVersion` is taken from `R.string.version_name` in the same direct way, and `testClientId` goes into the map after nothing more than a null check. So three values of free-form text become header values with no look at their characters.

This matters because of what happens to the map next. `HeaderInterceptor` passes every entry to `builder.addHeader(key, value)`. That builder is probably OkHttp's request builder, which accepts only tab and the characters from space to tilde in a value and throws `IllegalArgumentException` for anything else. The description is computed once by `lazy`, so a device with an unsuitable model name fails on every request, not just on one. The user cannot do anything about that.

I handle the values here and not in the interceptor, because the right treatment depends on what a value means, and only this class knows that. The interceptor sees plain key and value pairs. If it cleaned all of them in the same way, it would also rewrite identifiers. The description and the version are text for people to read, so an approximate form is still useful. An identifier that is approximately right is simply wrong, and it could even match another client. That is why `toHeaderText` is applied to the two descriptive values, while the test client ID only gets a yes-or-no check through `isSendable`.

For the descriptive text, replacing every unsuitable character with a question mark would be the shortest solution, but it loses more than it has to. NFKD normalisation splits an accented letter into its base letter and a combining mark, and it also turns compatibility characters such as full-width letters into their plain forms. Once the marks are removed, most Latin names stay readable. Whatever is still outside the permitted range becomes a question mark, one for each run of such characters. Counting characters would be misleading there, since a Korean syllable decomposes into several parts under NFKD.

Take the manufacturer "acme", the model "Café 5" and the release "14". The present template gives "acme Café 5 Android 14", and the "é" makes it unsuitable as a header value. With the new code, the "é" decomposes, its accent is dropped, and the result is "acme Cafe 5 Android 14". If the model is "手机 5" instead, the two characters have no ASCII form, so "acme 手机 5 Android 14" becomes "acme ? 5 Android 14". The rest of the description survives and the request can go out.

Values that work today must not change, because the server may group or filter by them. `toHeaderText` therefore returns the text at once when `isSendable` accepts it, so "acme Phone 5 Android 14" comes out character for character the same. A tab counts as sendable too, in line with the rule I expect from the client. Both functions rely on the single pattern `UNSENDABLE_CHARS`, so the check and the replacement cannot drift apart. Letters without a decomposition, such as "ø" or "ß", end up as a question mark, which I accept for a descriptive field.

For the test client ID, the condition inside the `log_enabled` branch gains the `isSendable` check. A stored "tester-1" is added as before, while "tesztelő-1" is now left out, where it would presently be put into the map and probably make the request throw. A tester with such an ID will find that the header is missing, which is a visible change of behaviour. I still prefer it to sending "tesztelo-1", an ID that nobody has stored. The comment above that branch names only two conditions, so it has to mention the third.

I leave the remaining values alone. The correlation ID is a random UUID and always consists of ASCII characters. The device ID, the language code and the token are machine-made values, and altering any of them would only hide a fault somewhere else. I still have to check that the stored device ID is always plain ASCII, but it probably is. The comment at the top of the file should state this division, so that whoever adds a header later knows which treatment to choose.

A test should pin down that a plain ASCII version name passes through unchanged, that an accented one loses only its accents, and that a run of non-Latin characters becomes exactly one question mark. It should also check, with `log_enabled` set to true, that "tester-1" appears under `X-Test-Client-ID` and that "tesztelő-1" leaves the key absent. The most direct check of the purpose is to go through the returned map and assert that the descriptive values contain nothing but tabs and the characters from space to tilde.

@@ -3,6 +3,11 @@
  * ID, the current language code and device build info. The constructor arguments are kept in
  * private fields. buildHeaders reads every value when it is called, so a token stored after
  * construction appears in the next map.
+ *
+ * An HTTP client may refuse a header value with characters other than printable ASCII and tab.
+ * Values that only describe the client, the device description and the app version, are therefore
+ * reduced to those characters. A test client ID that contains others is left out, because a
+ * changed ID would name a different client. The remaining values are passed on as they are.
  */
 package hu.jalbenex.core.data.network
 
@@ -13,6 +18,7 @@
 import hu.jalbenex.core.data.persistent.PersistentDataSource
 import hu.jalbenex.core.util.LanguageManager
 
+import java.text.Normalizer
 import java.util.UUID
 
 import javax.inject.Inject
@@ -28,9 +34,9 @@
     private val persistentDataSource = persistentDataSource
     private val languageManager = languageManager
 
-        // Short description of the client device, computed once
+        // Short description of the client device, computed once and safe to send as a header value
         private val clientDesc: String by lazy {
-        "${Build.MANUFACTURER} ${Build.MODEL} Android ${Build.VERSION.RELEASE}"
+        toHeaderText("${Build.MANUFACTURER} ${Build.MODEL} Android ${Build.VERSION.RELEASE}")
     }
 
     /**
@@ -47,7 +53,7 @@
         val correlationId = UUID.randomUUID().toString()
         val deviceId = persistentDataSource.deviceIdStore.getDeviceId()
         val clientDesc = this.clientDesc
-        val appVersion = application.getString(R.string.version_name)
+        val appVersion = toHeaderText(application.getString(R.string.version_name))
 
             val map = hashMapOf<String, String>(
             "appId" to apiKey,
@@ -61,11 +67,11 @@
             "X-Version" to appVersion,
             )
 
-        // The test client ID header is added only when the log_enabled resource is true and an ID
-        // is stored.
+        // The test client ID header is added only when the log_enabled resource is true, an ID is
+        // stored and that ID can be sent without changing it.
         if (application.resources.getBoolean(R.bool.log_enabled)) {
             persistentDataSource.testClientId.let {
-                if (it != null) {
+                if (it != null && isSendable(it)) {
                     map["X-Test-Client-ID"] = it
                 }
             }
@@ -73,4 +79,30 @@
 
         return map
     }
+
+    /**
+     * Turns descriptive text into a value that can be sent as a header. Text that is sendable
+     * already is returned unchanged. Otherwise accented letters lose their accents, compatibility
+     * characters become their plain form, and each run of characters that still cannot be sent
+     * becomes a single question mark.
+     */
+    private fun toHeaderText(text: String): String {
+        if (isSendable(text)) {
+            return text
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(COMBINING_MARKS, "")
+            .replace(UNSENDABLE_CHARS, "?")
+    }
+
+    /** Tells whether the text holds only printable ASCII characters and tabs. */
+    private fun isSendable(text: String): Boolean = !UNSENDABLE_CHARS.containsMatchIn(text)
+
+    private companion object {
+        // Marks that NFKD splits off from their base letters
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Everything except tab and the range from space to tilde
+        val UNSENDABLE_CHARS = Regex("[^\\t\\x20-\\x7e]+")
+    }
 }
